Company login screens can set only the per-course maximum speed. The per-course minimum, the per-course start speed and the per-frame minimum speed can never be configured, so the players always fall back to the player-wide limits. Companies need to be able to set these rules too.

The class keeps four per-course rate tables, but only `maxRates` has a setter, `setMaxRate`. `minRates`, `startRates` and `moduleFrameMinRates` are created empty and never filled. `getMinRate`, `getStartRate` and `getModuleFrameMinRate` therefore always reach the null branch of `getRate` and return `NOT_SET` (-1f). Players such as the OG model read `getMinRate(courseCd)`, so they always see "not set". A login screen that wants a slower floor or a fixed start speed for one course has no way to say so.

I give the other tables setters shaped like `setMaxRate`. `setMinRate` and `setStartRate` each take a map and replace the whole table, so a company's login sets its full rule set in one call. Those two tables are declared `final`, so the setters use `clear()` plus `putAll()` instead of reassigning. The effect matches `setMaxRate`: the class keeps its own copy, and later changes to the caller's map do not leak in. For frame minimums, a nested map keyed by "course/chapter/frame" would be awkward for callers to build. I add a single-entry `setModuleFrameMinRate(courseCd, chapterNo, frameNo, rate)` instead.

The frame key is currently built inline in `getModuleFrameMinRate`. If the new setter built it a second time, the two could drift apart, and frame rules would silently stop matching. I move the key into one private helper that both the getter and the setter call. The format stays `courseCd + "/" + chapterNo + "/" + frameNo`, so existing lookups give the same results.

Edge cases: passing null throws a NullPointerException, just as `new HashMap<>(null)` does in `setMaxRate`. An empty map clears the rules for that kind of rate. Negative values are stored as given and read back as "not set", which matches the class comment. A test should check three things. First, `setMinRate` with {"HLSC29014": 1.0} makes `getMinRate("HLSC29014")` return 1.0, where today it returns -1. Second, `getMinRate("OTHER")` still returns -1. Third, `setModuleFrameMinRate("C1", "2", "3", 1.0f)` makes `getModuleFrameMinRate("C1", "2", "3")` return 1.0, while frame "4" stays at -1.

@@ -53,6 +53,23 @@
         maxRates = new HashMap<>(rates);
     }
 
+    /** Replaces the per-course minimum rates. */
+    public static void setMinRate(HashMap<String, Float> rates) {
+        minRates.clear();
+        minRates.putAll(rates);
+    }
+
+    /** Replaces the per-course start rates; 0 or less keeps the current speed. */
+    public static void setStartRate(HashMap<String, Float> rates) {
+        startRates.clear();
+        startRates.putAll(rates);
+    }
+
+    /** Sets the minimum rate of one frame of a course. */
+    public static void setModuleFrameMinRate(String courseCd, String chapterNo, String frameNo, float rate) {
+        moduleFrameMinRates.put(frameKey(courseCd, chapterNo, frameNo), rate);
+    }
+
     /** Hides the speed control of the course. */
     public static void addDisablePlayRateCourse(String courseCd) {
         disablePlayRateCourses.add(courseCd);
@@ -67,7 +84,11 @@
     }
 
     public static float getModuleFrameMinRate(String courseCd, String chapterNo, String frameNo) {
-        return getRate(moduleFrameMinRates, courseCd + "/" + chapterNo + "/" + frameNo);
+        return getRate(moduleFrameMinRates, frameKey(courseCd, chapterNo, frameNo));
+    }
+
+    private static String frameKey(String courseCd, String chapterNo, String frameNo) {
+        return courseCd + "/" + chapterNo + "/" + frameNo;
     }
 
     /** The speed a course starts at; 0 or less keeps the current speed. */
